The cash deposit response object accepts any Double as its amount. NaN, positive or negative infinity and negative values are stored without complaint. They then surface later in logs or in arithmetic as amount=NaN, amount=Infinity or amount=-500.0, far from where the bad value came in. A negative zero also prints as amount=-0.0.

A deposit amount should be either absent (null) or a finite figure of zero or more. Setting anything else should fail at once with a clear message, and a negative zero should be kept as plain zero. Null and ordinary amounts must keep working exactly as today.

The class is a plain holder. `setAmount` assigns whatever `Double` it is given, and `getAmount` hands back the same reference. `toString` prints the amount without quotes, so every value the field holds ends up in log text verbatim. The field is a boxed binary floating-point number, so besides null and ordinary values it can hold NaN, both infinities, negative numbers and negative zero. None of these except null make sense as the amount of a cash deposit. The present setter accepts all of them.

The cause is simply that the setter has no notion of what a deposit amount is. The class comment says an instance is filled only through the setters. That makes `setAmount` the single point where an amount enters the object, and the natural place to decide what is acceptable. If a bad value gets in, nothing later in this class notices. The amount is probably read by code that logs it or sums it. The program already logs it as "amount :" followed by whatever `getAmount` returns. In that case a NaN or negative figure silently poisons totals or shows up in a log with no hint of where it came from.

Two examples make the difference concrete. Today `setAmount(-500.0)` stores -500.0, and `toString` then contains amount=-500.0. After the change the same call throws an IllegalArgumentException with the message "amount must not be negative, got -500.0", and the previously stored amount stays in place. Today `setAmount(-0.0)` stores negative zero and `toString` shows amount=-0.0. After the change the stored value is 0.0 and `toString` shows amount=0.0. For `setAmount(500.0)` nothing changes: the value is stored as given and prints as amount=500.0.

I want the checks in a small private static helper that takes the incoming `Double` and returns the value to store. It returns null for null. It throws for NaN, for infinities and for anything below zero. It returns 0.0 when the value compares equal to zero, and otherwise returns the argument itself. Keeping this out of the setter body leaves `setAmount` a one-line assignment like its siblings. It also gives one place to read the rules. Because the helper either returns or throws before the assignment happens, a rejected call leaves the field exactly as it was. The setter's documentation says so.

The order of the checks matters. NaN has to be tested first and on its own, because every comparison with NaN is false. A plain `value < 0` test would let NaN through. Infinity is tested next. Positive infinity would pass a "not negative" check, so it needs its own test. Negative infinity would be caught by either test, but the infinity message describes it better. Negative zero is the subtle case. `-0.0 < 0` is false, so it is not rejected as negative. `-0.0 == 0.0` is true, so the zero branch catches it and returns a fresh 0.0. Positive zero takes the same branch and comes back as an equal 0.0, which is harmless.

Zero itself stays allowed. A deposit of nothing is odd, but a bank response reporting zero is still a well-formed number, and rejecting it would be a business rule rather than an edge-case guard. Null also stays allowed, with the same meaning it has now: no amount known. The class starts with every field null, and code that never sets the amount, or deliberately clears it, must keep working. The getter's existing warning about unboxing null into a double remains true and stays in its comment.

I considered other shapes the code itself suggests. Switching the field to `BigDecimal` would fix the floating-point addition issue the field comment mentions. But it changes the getter's return type, and the program reads `getAmount()` today, so that is out. Clamping bad values to zero or quietly turning them into null would keep the object usable but hide the fault, which is the opposite of what is wanted. Checking in `getAmount` instead of the setter would change what the getter returns for values that are already stored. Rejecting at the door is the least surprising choice.

There is one limit I should document rather than pretend away. The checks apply to amounts that go through `setAmount`. If the object is ever populated some other way, for instance by a JSON library writing fields reflectively, which is probably how the response data gets built, those values bypass the setter. A reflective library could also store NaN or a negative figure untouched. The getter's comment will say that the guarantee holds for amounts assigned through `setAmount`, and it will not claim more.

Comments need updating in three places so none of them becomes false. The class header should mention that `setAmount` refuses amounts that cannot be a deposit. The field comment keeps its point about binary floating point and the 0.1 plus 0.2 example, and adds what the setter accepts. The getter comment keeps the null warning and adds what is guaranteed after a successful `setAmount`. The setter gains documentation of its own, including the `@throws` clause and the fact that the stored value is untouched on failure.

The exception messages follow a simple pattern: what the amount must be, then "got" and the offending value. For NaN the message is fixed as "amount must be a number, got NaN". Appending the value would only repeat the word, so it is spelled out. For infinities the message is "amount must be finite, got Infinity" or "got -Infinity", which comes from string concatenation of the boxed value. Nothing else in the class throws today, so there is no house style to match beyond keeping messages short and lowercase like the rest of the class's text.

No other member changes. `toString` keeps printing the field exactly as before, and the other twelve fields and their accessors are untouched. The program's existing read of `getAmount()` still compiles. For any amount that was sensible before, it gets exactly the value it got before.

A test should pin down the following. Null is accepted and read back as null. 500.0 and 0.0 are stored as given. -0.0 is stored as positive zero, which means checking `1 / getAmount()` is positive infinity or that `toString` contains amount=0.0. NaN, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY`, -0.01 and -500.0 each throw IllegalArgumentException. After a rejected call, a previously stored 500.0 is still returned by `getAmount`. One check on the message text, such as the negative case ending in "got -500.0", guards against the messages drifting.

@@ -2,8 +2,9 @@
  * Holds the result of one bank cash deposit as mutable fields read and written through getters and
  * setters. The fields are identifiers, a transaction date, an amount, a depositor mobile number
  * and denomination details. There is no explicit constructor, so an instance starts with every
- * field null and is filled only through the setters. toString lists all thirteen fields in
- * declaration order for logging.
+ * field null and is filled only through the setters. setAmount refuses values that cannot be
+ * the amount of a cash deposit (NaN, infinities and negative numbers) and stores a negative zero
+ * as plain zero. toString lists all thirteen fields in declaration order for logging.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -20,7 +21,8 @@
     /**
      * Unlike the String amounts in the gas bill classes, this amount is a boxed Double. It can be
      * null and holds binary floating-point values, so if callers add amounts, 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Through setAmount it only ever receives null or a finite value of
+     * zero or more; a negative zero is kept as 0.0 so it does not print as -0.0.
      */
     private Double amount;
     private String depositSlipNumber;
@@ -60,7 +62,9 @@
 
     /**
      * Returns the stored Double, which may be null; unboxing that into a double would throw
-     * NullPointerException.
+     * NullPointerException. An amount assigned through setAmount is never NaN, never infinite,
+     * never negative and never -0.0; values written into the field by other means are not
+     * checked here.
      */
     public Double getAmount() {
         return amount;
@@ -114,8 +118,15 @@
         return uTR;
     }
 
+    /**
+     * Stores the deposited amount. Null is accepted and clears the amount. A negative zero is
+     * stored as 0.0, so toString prints amount=0.0 rather than amount=-0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero; the stored
+     *         amount is left unchanged in that case
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setCustomerCode(String customerCode) {
@@ -165,4 +176,29 @@
     public void setuTR(String uTR) {
         this.uTR = uTR;
     }
+
+    /**
+     * Returns the amount to store, or throws if it cannot be the amount of a cash deposit.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        // NaN must be tested on its own: every comparison with NaN is false.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("amount must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite, got " + amount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+        if (value == 0.0) {
+            // Covers -0.0, which compares equal to 0.0 but prints with its sign.
+            return 0.0;
+        }
+        return amount;
+    }
 }
